Key handling on the main screen is wrong in two ways. When the user presses back twice quickly to leave during a download, the exit confirmation appears, but the delayed move to the background from the first press still happens, so the app vanishes with the question unanswered. The screen also swallows every key other than back, so the volume buttons do nothing there.

A second back press should replace the pending move, and no move should outlive the screen. Keys other than back should behave as the system normally handles them. A single back press must still send the app to the background after the same short wait.

The back logic separates one press from two with the `close` flag. The first press sets `close` and schedules a `TimerTask` for 200 ms later, and that task calls `moveTaskToBack(true)` and clears the flag. A press that finds `close` true takes the exit branch. The exit branch never touches the scheduled task, because the `Timer` is created inline and no reference to it is kept. The first press therefore always takes effect, even when the second press has already changed what the user wants.

This is worst while `Apsp.downloading` is true. Take presses at 0 ms and 100 ms. Under the present lines the second press shows the dialog warning that leaving stops the download, and at 200 ms the timer moves the whole task to the background. The user gets about 100 ms to read a question that needs an answer. With the new lines, the press at 100 ms removes the pending move first and then shows the dialog, so nothing happens at 200 ms and the dialog waits for the user.

When no download is running, the second press calls `finish()` and `application.onTerminate()`, and the timer can still call `moveTaskToBack(true)` on an activity that is already finishing. That call is pointless at best. Cancelling at the top of the exit branch covers both cases, so I do it once there, ahead of the check on `Apsp.downloading`.

There is a threading weakness in the same lines. The timer body runs on the `Timer`'s own thread, so `close` is written there and read on the UI thread without any synchronisation, and an activity method is called from a background thread. Each first press also creates a new `Timer`, which means a new thread for a single short delay.

The smallest repair would be to keep the `Timer` in a field and call `cancel()` on it. I decide against that, because cancelling a `Timer` does not stop a task that has already started, so a press landing close to 200 ms could still race with it, and the cross-thread write to `close` would remain. A `Handler` on the main looper with one `Runnable` solves both problems. Key events and the delayed move then run on the same thread, so once `removeCallbacks` returns, the move cannot run. `Timer` and `TimerTask` are no longer needed, and their imports go with them.

The flag needs some care once the callback can be cancelled, because at present only the timer clears it. If the exit branch removed the callback and did nothing more, `close` would stay true after the user dismissed the dialog, and the next single back press would be taken for a second one. The download branch therefore clears `close` before it shows the dialog. In the branch that finishes at once I leave the flag set, so a further press while the activity is closing repeats the exit instead of scheduling a new move.

Clearing the flag early changes one narrow sequence. Suppose the dialog appears at 100 ms, is dismissed at 150 ms, and back is pressed again at 180 ms. Today `close` is still true at 180 ms, so the dialog opens again. Afterwards that press counts as a fresh first press and schedules a move for 380 ms. This matches the intent better, since dismissing the dialog ends the earlier exit attempt.

The pending move also has to end with the activity. A delayed callback on the main looper keeps a reference to the activity until it runs, and the activity can be destroyed inside the 200 ms window for reasons other than a back press. Removing the callback at the start of `onDestroy` handles this, and it is harmless when nothing is pending. It does not affect the comparison with `Apsp.onPushListener` that follows.

The other fault is in `onKeyDown`, which returns true for every key code. For `KEYCODE_VOLUME_UP` it does nothing and still reports the event as handled, so the window never gets to adjust the volume. Returning true only after `onBackPress()` and passing everything else to `super.onKeyDown` restores the default handling. Back itself must still return true without reaching the superclass, otherwise the platform's own back handling could run alongside ours. `BaseActivity` probably adds no key handling of its own, but that still has to be checked. Other parts of the program test whether an activity is a `MainActivity`, and that is unaffected.

A test should pin down the timing with a controlled main looper. A single press must lead to exactly one `moveTaskToBack(true)` after 200 ms and leave `close` false. Two presses within the window while downloading must show the dialog and produce no move, and a later single press must schedule one again. Destroying the activity after one press must also produce no move. For the keys, back should return true, and a volume key should return whatever the superclass returns.

@@ -4,8 +4,9 @@
  * built on a background thread and attached on the UI thread through initFinish. After recreation,
  * the existing fragments are taken from the fragment manager and the saved tab index is restored.
  * Each resume registers the push listener and, unless the cached flag "isGet" is true, posts a
- * version check whose cached result may open an upgrade dialog. Back presses are intercepted to
- * either move the task to the background or finish.
+ * version check whose cached result may open an upgrade dialog. A single back press moves the task
+ * to the background after a short wait, and a second press within that wait replaces the move with
+ * an exit. All other keys keep their default handling.
  */
 package com.vallavel.apsp.ui
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.support.v4.app.FragmentManager
 import android.view.KeyEvent
@@ -48,8 +51,6 @@
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
 import java.io.Serializable
-import java.util.Timer
-import java.util.TimerTask
 
 class MainActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -303,6 +304,8 @@
     }
 
     override fun onDestroy() {
+        // A move that is still pending must not act on, or hold on to, a destroyed activity.
+        backHandler.removeCallbacks(moveToBack)
         if (Apsp.onPushListener == onPushListener) {
             Apsp.onPushListener = null
         }
@@ -349,36 +352,47 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPress()
-        }
-
-        // Returning true consumes every key, not only back, so no key-down reaches the default
-        // handling.
-        return true
-    }
-
-    /**
-     * True during the 200 ms window that follows a first back press.
+            return true
+        }
+
+        // Only back is handled here; every other key, such as the volume keys, goes on to the
+        // default handling.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True during the 200 ms window that follows a first back press. It stays true once a second
+     * press has started an exit that needs no confirmation. Only the UI thread touches it.
      */
     private var close = false
 
-    /**
-     * Example: a press at 0 ms sets close and schedules the timer, which at 200 ms moves the task
-     * back and clears close. A second press at 100 ms finds close true and takes the exit branch.
-     * The timer body runs on the Timer's own thread.
+    private val backHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed effect of a single back press.
+     */
+    private val moveToBack = Runnable {
+        moveTaskToBack(true)
+        close = false
+    }
+
+    /**
+     * Example: a press at 0 ms sets close and posts moveToBack, which at 200 ms moves the task
+     * back and clears close. A second press at 100 ms finds close true, cancels the pending move
+     * and takes the exit branch, so nothing happens at 200 ms.
      */
     private fun onBackPress() {
         if (!close) {
             close = true
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    moveTaskToBack(true)
-                    close = false
-                }
-            }, 200)
+            backHandler.postDelayed(moveToBack, 200)
         } else {
+            backHandler.removeCallbacks(moveToBack)
             // While a download is in progress, exiting needs confirmation, and confirming cancels
             // all of this app's notifications before finishing.
             if (Apsp.downloading) {
+                // The user may dismiss the dialog and stay, so the next back press has to count
+                // as a first one again.
+                close = false
                 val dialogShowText = Dialog_ShowText(mActivity)
                 dialogShowText.setMessage("正在下载更新，退出后将停止下载！").setLabel("提示")
                 dialogShowText.setOnCompleteClick {
